When the chapter download starts with no book id set, it fails after the chapter has already been marked as downloading. The chapter then looks busy although nothing is being fetched, and the user cannot retry it. The no-network case already resets the chapter's progress before giving up, and a setup failure should do the same. The error itself should still reach the caller unchanged. The primary and secondary branches also repeat the same path building almost line for line. That logic should live in one place, so the two stores cannot drift apart.

Today invokeSuspend first checks that the chapter is not yet downloaded, that it was requested, and that a network is available. It then calls chapter.setDownloading(true). Only after that does it work out where the chapter comes from and where it goes. It reads Class10Activity.getDownloadEnabled(activity) and splits into two branches. The primary branch builds the URL from getPrimaryBaseUrl. The secondary branch builds it from getSecondaryBaseUrl for an unchecked chapter, or from a fixed prefix string for a checked one. Each branch then builds the same kind of path: filesDir, a slash, the folder, the book id, a slash, the file name.

Those path builders call Class10Activity.getBookId(activity). A null result goes straight into Intrinsics.throwUninitializedPropertyAccessException, which always throws. The chapter was marked downloading a few lines earlier, so the exception leaves it that way. No call to DownloadManager.instance.downloadFile is ever made, so there is no result to run through onDownloadResult and nothing flips the state back. The no-network branch handles its own early exit by calling Class10Activity.resetChapterProgress(activity, chapter) before returning. The book id failure is the one early exit that skips that step.

Take a concrete case: the chapter is requested and not downloaded, a network is up, and getBookId returns null. Under the present lines the order is setDownloading(true), then getDownloadEnabled, then the URL, then the throw. The caller gets the uninitialized-property exception, and the chapter is left marked as downloading. Under the new lines the order is getDownloadEnabled, the URL, the path attempt, the throw, resetChapterProgress, and then the same exception rethrown. setDownloading(true) is never reached. Whatever the reset does in the no-network case, it now does here as well, so the chapter is back in a state the user can act on.

Simply moving setDownloading(true) below the target lookup would not be enough. The existing comment says the download button has usually set the flag already, so the chapter is probably marked downloading before this block even runs. Reordering alone would still leave such a chapter stuck. What fixes it is the same reset the no-network path uses. That is why I wrap the target lookup in a try, call resetChapterProgress in the catch, and rethrow the exception as it is. The exception type and its message do not change, so anything above the coroutine that reacts to the failure sees exactly what it sees today.

I catch RuntimeException rather than naming the uninitialized-property type. Everything the target lookup does can only fail with an unchecked exception: string concatenation, Constants accessors, getFilesDir, getBookId and the throw helper. Any such failure leaves the chapter in the same half-started state, so one catch covers them all. It also needs no new import. The rethrow uses the caught object itself, so the stack trace and the class the caller sees stay intact.

Once the target is known, I still call chapter.setDownloading(true) before downloadFile. The successful path therefore marks the chapter exactly as it does now, just a few statements later. That is not observable from outside this block: nothing between the old and the new position reads the flag. The callback handed to downloadFile does not change either. It is still a lambda passing each DownloadResult to onDownloadResult with messageState, so a Failed result still writes its message and Cancelled or Succeeded still leave it alone.

The second half of the work is the duplication. The two branches differ in only three points: the base URL, the folder, and which encoded name goes into the uninitialized-property error. I split the job into three private pieces. resolveUrl returns the primary URL when downloads are enabled, and otherwise the same checked or unchecked choice the secondary branch makes now. resolveFile builds filesDir, '/', folder, bookId, '/', fileName with the folder picked by the flag. resolveTarget calls both and returns a small private holder of URL and file, so invokeSuspend gets both values from one call inside the try. The holder is a private static nested class with two final fields. It is only used inside this class, so nothing outside depends on its shape.

resolveUrl runs before resolveFile, which keeps the order of work the same as today: URL first, then filesDir, then getBookId. Each encoded string stays a literal call with its original key, and each is used under the same condition as before. The primary key still names the missing property when downloads are enabled, and the secondary key still names it otherwise. I keep the original null-check shape, with a local bookId left null and assigned only in the else. The throw helper returns void as far as the compiler knows, so this keeps the later append well-formed.

For a normal primary run with filesDir "/f", folder "b/", bookId "7" and file name "c1.pdf", the present lines produce "/f/b/7/c1.pdf". The new resolveFile appends the same parts in the same order, so it produces the same string. The URL is getPrimaryBaseUrl plus "c1.pdf" in both versions. For a secondary run with a checked chapter, the URL is still the fixed prefix plus the file name. The file is still under getSecondaryFolder with the same book id segment. Nothing about stored paths changes, which matters because Class10Activity.getPdfFile probably reads files back from the same layout.

The comments have to follow the code. The header comment says the block marks the chapter downloading and then picks the URL and file. It should now say that the URL and file are picked first, that a failure there resets progress and rethrows, and that the chapter is marked only afterwards. The path example and the bookId remark move with the path building into resolveFile. The note about true selecting the primary base and folder moves onto resolveTarget. The comment on the marking line changes to say it happens once the target is known, and still mentions that the button has usually set the flag already.

The constructor and the create and invoke methods are untouched. The one caller builds the block as new DownloadCoroutine(chapter, context, this, messageState, null) and keeps doing so. The new helpers read the same instance fields the old inline code read, so create, which copies those fields into a fresh instance, needs nothing new.

Some edge cases remain. If getDownloadEnabled itself threw, the new catch would reset progress too. Today it would have left the chapter marked, so this is the same improvement and not a new hazard. If resetChapterProgress were to throw, that exception would replace the original. That is no worse than the no-network path, which calls it without protection as well. A missing network still returns before any target lookup, so it is reset once as before, not twice.

A test should pin down four things. First, with a null book id the exception still propagates with the same type, resetChapterProgress is called for the chapter, and downloadFile is never called. Second, with a book id present, the file handed to downloadFile has the path filesDir/folder+bookId/fileName for both values of the flag. Third, the URL still follows the primary, secondary or checked-prefix rule. Fourth, a chapter that is already downloaded or not requested still causes no call at all.

@@ -2,9 +2,10 @@
  * Suspend block that starts one chapter's download for the activity. create builds a fresh copy
  * holding the same chapter, context, activity and message state, and invoke runs it through
  * invokeSuspend, which finishes in one call without suspending. The block checks that the chapter
- * was requested and is not yet downloaded, and that a network is available. It then marks the
- * chapter downloading, picks a URL and target file from the primary or secondary constants
- * according to the activity's download flag, and hands them to DownloadManager.instance.
+ * was requested and is not yet downloaded, and that a network is available. It then picks a URL
+ * and target file from the primary or secondary constants according to the activity's download
+ * flag; if that fails, the chapter's progress is reset and the error is rethrown. Only then is the
+ * chapter marked downloading and the target handed to DownloadManager.instance.
  * onDownloadResult writes a failed result back into messageState.
  */
 package com.wellefen.ncertbooks.class10;
@@ -44,6 +45,17 @@
     // download fails.
     final MutableState<String> messageState;
 
+    // Where one chapter is fetched from and where it is stored.
+    private static final class DownloadTarget {
+        final String url;
+        final File file;
+
+        DownloadTarget(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
     DownloadCoroutine(Chapter chapter, Context context, Class10Activity activity, MutableState<String> messageState,
             Continuation<? super DownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -65,6 +77,45 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the URL and target file for the chapter. True selects the primary base URL and folder,
+    // false the secondary ones; the URL is resolved before the file, as the download has always done.
+    private DownloadTarget resolveTarget(boolean downloadEnabled) {
+        String url = resolveUrl(downloadEnabled);
+        return new DownloadTarget(url, resolveFile(downloadEnabled));
+    }
+
+    // Without downloads enabled, an unchecked chapter uses the secondary base URL and a checked one
+    // uses a fixed prefix string; every URL ends with the chapter's file name.
+    private String resolveUrl(boolean downloadEnabled) {
+        if (downloadEnabled) {
+            return Constants.Companion.getPrimaryBaseUrl() + chapter.getFileName();
+        }
+        return !chapter.isChecked() ? Constants.Companion.getSecondaryBaseUrl() + chapter.getFileName()
+                : strings.StringDecoder.decode(8895940938138692250L) + chapter.getFileName();
+    }
+
+    // Path is filesDir, '/', folder, bookId, '/', fileName, the file Class10Activity.getPdfFile
+    // names; e.g. "/f" + "/" + "b/" + "7" + "/" + "c1.pdf" gives "/f/b/7/c1.pdf".
+    private File resolveFile(boolean downloadEnabled) {
+        StringBuilder builder = new StringBuilder().append(context.getFilesDir().getPath()).append('/')
+                .append(downloadEnabled ? Constants.Companion.getPrimaryFolder()
+                        : Constants.Companion.getSecondaryFolder());
+        String storedBookId = Class10Activity.getBookId(activity);
+        String bookId = null;
+        // A null bookId throws an uninitialized-property error, so the path is never built without
+        // an id.
+        if (storedBookId == null) {
+            if (downloadEnabled) {
+                Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode(8895940963908496026L));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode(8895940719095360154L));
+            }
+        } else {
+            bookId = storedBookId;
+        }
+        return new File(builder.append(bookId).append('/').append(chapter.getFileName()).toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -84,50 +135,21 @@
                 messageState.setValue(strings.StringDecoder.decode(8895941131412220570L));
                 return Unit.INSTANCE;
             }
-            // Marked before the download starts (the download button has usually set it already).
+            // The URL and target file are resolved before anything is marked. If that fails (a
+            // missing bookId throws an uninitialized-property error), the chapter's progress is reset
+            // as in the no-network case and the same error is rethrown.
+            DownloadTarget target;
+            try {
+                target = resolveTarget(Class10Activity.getDownloadEnabled(activity));
+            } catch (RuntimeException e) {
+                Class10Activity.resetChapterProgress(activity, chapter);
+                throw e;
+            }
+            // Marked once the target is known (the download button has usually set it already).
             chapter.setDownloading(true);
-            // True selects the primary base URL and folder, false the secondary ones; both
-            // branches build the file path in the same way.
-            boolean downloadEnabled = Class10Activity.getDownloadEnabled(activity);
-            String bookId = null;
-            String url;
-            File file;
-            if (downloadEnabled) {
-                Constants.Companion constants = Constants.Companion;
-                url = constants.getPrimaryBaseUrl() + chapter.getFileName();
-                StringBuilder builder = new StringBuilder().append(context.getFilesDir().getPath()).append('/')
-                        .append(constants.getPrimaryFolder());
-                String storedBookId = Class10Activity.getBookId(activity);
-                // A null bookId throws an uninitialized-property error, so the path is never built
-                // without an id.
-                if (storedBookId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode(8895940963908496026L));
-                } else {
-                    bookId = storedBookId;
-                }
-                // Path is filesDir, '/', folder, bookId, '/', fileName, the file Class10Activity.getPdfFile
-                // names; e.g. "/f" + "/" + "b/" + "7" + "/" + "c1.pdf" gives "/f/b/7/c1.pdf".
-                String path = builder.append(bookId).append('/').append(chapter.getFileName()).toString();
-                file = new File(path);
-            } else {
-                // An unchecked chapter uses the secondary base URL, and a checked one uses a fixed
-                // prefix string; both end with the chapter's file name.
-                url = !chapter.isChecked() ? Constants.Companion.getSecondaryBaseUrl() + chapter.getFileName()
-                        : strings.StringDecoder.decode(8895940938138692250L) + chapter.getFileName();
-                StringBuilder builder = new StringBuilder().append(context.getFilesDir().getPath()).append('/')
-                        .append(Constants.Companion.getSecondaryFolder());
-                String storedBookId = Class10Activity.getBookId(activity);
-                if (storedBookId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode(8895940719095360154L));
-                } else {
-                    bookId = storedBookId;
-                }
-                String path = builder.append(bookId).append('/').append(chapter.getFileName()).toString();
-                file = new File(path);
-            }
             // The result callback passes each DownloadResult to onDownloadResult, where only a
             // Failed result changes messageState.
-            DownloadManager.instance.downloadFile(chapter, file, url,
+            DownloadManager.instance.downloadFile(chapter, target.file, target.url,
                     downloadResult -> onDownloadResult(messageState, downloadResult));
         }
         return Unit.INSTANCE;
